The two clock probes can print a verdict that their readings do not support. Each one goes back to the clock between its comparisons, so a clock that slips back late is still announced as moving forward. Every verdict should rest on one starting reading and one later reading. The three message texts stay as they are, though "Time stood still!" will naturally turn up more often. A single pair also says little about a clock, so please add a probe that takes a caller-chosen number of consecutive steps and prints how many went backward, stood still and went forward.

Both checkClockDirection and checkClockOrder store startTime and then call System.currentTimeMillis again inside each if condition. The less-than test therefore looks at one reading and the equality test at another. The comment in the first probe admits as much: the middle branch needs the second reading not to be below startTime and the third to equal it. The cause of the trouble is that three outcomes meant to exclude one another are judged on two different moments.

The final else is where this does harm. It is reached whenever the second reading is not below startTime and the third is not equal to it, and that includes a third reading below startTime. Take readings of 500, 500 and 499. The first condition asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the probe prints "Ok, time still moving forward" although its last reading went backward. With one later reading, the pair 500 and 499 prints "Time travelling, woo hoo!", and the pair 500 and 500 prints "Time stood still!".

There is a milder version in the other direction. Readings of 500, 501 and 500 print "Time stood still!" today, even though the clock was seen to advance and then fall back. Once only two readings are taken, 500 followed by 501 can only be forward. The probe will not notice what happens after its second reading, but what it prints will be true of the two values it holds.

The smallest repair would be an endTime local in each probe with the if chain left in place. That fixes the verdicts, but the same three-way decision and the same three strings would still stand twice, and the survey over many steps would need them a third time. I prefer to put the decision in one place: a small nested enum, ClockStep, with a constant for each outcome, the message that belongs to it, and a static between method that classifies two readings. Each probe then reads twice and prints the message of the result.

In between I compare the two longs directly and do not look at the sign of their difference. Direct comparison is right for any pair of longs, while a subtraction can overflow for extreme values. Real clock readings never get near that, but the direct form is just as short and leaves nothing to explain.

The new probe, surveyClock, takes the number of steps. It reads the clock once before the loop and once per pass, classifies the step from the previous reading to the current one, and then carries the current reading forward. Comparing neighbours matters here. If every reading were held against the first, a single early advance would make all later steps look forward and would hide a small slip back. For three steps with readings 500, 500, 501 and 499, the counts are one backward, one still and one forward, whereas measuring from the first reading would call the last two steps forward and backward only because 499 happens to fall below 500.

I keep the counts in an EnumMap filled with zeros before the loop. That way all three lines are always printed, in the order the constants are declared: backward, still, forward. A missing line would leave the reader wondering whether the outcome never happened or was never counted. A step count of zero or below simply skips the loop and prints three zeros, which is a fair answer to a survey of no steps. Each line is the existing message followed by a space and the count.

One visible shift needs to be accepted. Two back-to-back reads will often fall in the same millisecond, and today the extra read gives the clock one more chance to tick before the equality test. Readings of 500, 500 and 501 print the forward message now, and the pair 500 and 500 will print the standing-still message. That is the accurate result for the pair, and neither the texts nor the probes' signatures change. Any caller that treats the forward line as the only healthy output would have to be checked, though for a probe that only prints this is probably not a concern.

Two comments become false along the way. The note inside checkClockDirection describes the repeated reads, so it has to describe the single pair instead. The header says that no fields exist and that no method calls another, which stops being true once the enum carries a message and the probes call between. It should say that the clock probes share ClockStep and that nothing is remembered from one call to the next.

For tests, between is the piece to pin down, since it needs no real clock: 500 then 499 is BACKWARD, 500 then 500 is STILL, 500 then 501 is FORWARD. I leave the enum package-private so that a test in the same package can reach it, in line with the probes themselves. For surveyClock, a test can capture standard output and check that there are three lines whose counts add up to the requested steps, and that zero steps gives three zeros. The split between the outcomes depends on the machine and should not be asserted.

@@ -1,11 +1,14 @@
 /*
  * Mixes stateless helpers: static greetings, methods that wrap a thrown checked Exception in a
  * RuntimeException, clock-order probes over System.currentTimeMillis, fresh Date getters and empty
- * ten-pass loops. No fields exist and no method calls another, so each runs on its own.
+ * ten-pass loops. The clock probes share the ClockStep enum; nothing is remembered between calls,
+ * so each method runs on its own.
  */
 package com.obdedor.cy.ui.heprmfd83;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedSamples {
     public static void greetFirst(String[] args) {
@@ -24,6 +27,26 @@
         System.out.println("Hello");
     }
 
+    // The outcome of comparing two clock readings, with the line the probes print for it.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     //重新抛出失败
     void rethrowFailure() {
         try {
@@ -35,29 +58,17 @@
 
     //检查时钟方向
     void checkClockDirection() {
-        // startTime is read once, but each if condition reads the clock again. The middle branch
-        // prints only when the second read is not below startTime and the third read equals it,
-        // for example reads 500, 500, 500.
+        // The clock is read exactly twice, so all three outcomes are judged on the same pair.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, endTime).message);
     }
 
     //检查时钟顺序
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, endTime).message);
     }
 
     //获取当前日期
@@ -70,6 +81,25 @@
     //获取时间戳
     Date getTimestamp() {
         return new Date();
+    }
+
+    //统计时钟步进
+    void surveyClock(int steps) {
+        // Every outcome starts at zero, so all three lines are printed even if one never occurs.
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message + " " + entry.getValue());
+        }
     }
 
     //包装并抛出失败
